The add-on tariff list takes its ticked add-ons only once, when the adapter is built. After that, only the driver's own taps can change which boxes are ticked. A screen that needs to set the selection itself, for example to restore a saved one or to clear it, has to throw the adapter away and build a new one. That rebuilds every row and means attaching the listener again.

The selection should be replaceable or clearable on the live list. Only the rows whose tick actually changes should be redrawn. Such a change should not be reported back as if the driver had made it.

Today the adapter copies the ids it is given in the constructor into `selected_items`. After that, the only code that ever changes that list is the check listener attached in `onBindViewHolder`. `getSelected_items` hands out copies, and there is no setter. A screen that wants to show a different selection has only one option: construct a new `TariffAdd_Adapter`, set it on the RecyclerView and reattach its listener. The taximeter screen builds the adapter from `td.getAdd_tariff()` and listens for changes, so this is the screen that would have to do that whenever its tariff data changes underneath the list.

I want a way to replace the selection on the existing adapter, and a way to clear it. It has to keep the invariants the file already cares about. The adapter's list is never shared with callers. Each id appears once. A check box changing state because of a bind never fires a listener that would record a change nobody made.

The simplest version would assign the new list and call `notifyDataSetChanged`. That throws away every row's state and rebinds names, colours and prices that have not changed. I prefer to compare the old and new selection for each tariff and call `notifyItemChanged(position, PAYLOAD_CHECK)` only where the tick differs. This also lets the default item animator reuse the holder instead of cross-fading a new one.

To make the payload worthwhile, I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_CHECK`, it only refreshes the id and the check box. Otherwise it falls through to `super`, which calls the full bind. RecyclerView may still choose a full bind, for instance when the holder is not attached at that moment. So the check-box logic must be the same in both paths.

That is why I pull the check-box handling out of the full bind into a private `bindCheck(holder)`. It holds three steps in this order: clear the old listener, tick from `selected_items.contains(holder.id)`, and attach the listener. The existing comment explaining why the listener is cleared before `setChecked` moves with it, because it applies to both callers. The full bind sets `holder.id` and the text first, then calls `bindCheck` at the end. Setting the text before the listener is cleared is harmless, since `setText` never fires a check-change listener.

The lambda inside `bindCheck` refers to `selected_items` without a local of that name in scope, so it reads the field. That matters now that the field can be reassigned. A listener attached before `setSelected_items` runs will, on the next tap, modify the new list rather than a stale one. I make sure the setter's parameter shadowing does not leak into this by writing `this.selected_items` in the setter only.

Should `setSelected_items` call the listener? The listener's signature carries the holder of the row the user touched. A programmatic change has no such row, and passing null would surprise the existing listener, which probably reads `itemClicked`. The caller also already knows the selection it just set. So the setter stays silent. I state this on the interface, and I adjust the class comment, which currently says every change is reported and would become false.

The setter copies the given ids into a fresh list and skips duplicates with the same `contains` check a tick uses. A null argument gives an empty selection, which is what `clearSelection` relies on. I leave the constructor alone. It copies without removing duplicates, and changing that would change what `getSelected_items` returns for a caller passing duplicates today.

Ids in the new selection that match no tariff are kept as they are. The constructor already keeps such ids, and the caller may have a reason for them. Since no row matches, the comparison loop simply never notifies anything for them.

Here is an example. The list shows tariffs with ids 3, 5 and 7, and the adapter was built with [5]. Today the only way to show 3 ticked instead is a new adapter, which binds all three rows again. With the new setter, calling it with [3, 3] stores [3]. Position 0 goes from unticked to ticked and position 1 from ticked to unticked, so both get a payload rebind. Position 2 is not notified. The listener is not called, and `getSelected_items` returns [3].

A second example: starting from [3, 5], `clearSelection` notifies positions 0 and 1 and leaves the selection empty. If the driver then ticks 7, the listener receives [7] and the holder of position 2, exactly as a tick does today.

The comparison loop is linear in the number of tariffs times the selection size, because it uses `contains` on lists. Add-on lists are a handful of entries, so I keep `ArrayList` rather than switching the field's type, which would also ripple into the copies handed out.

A test should pin down several things. Setting a selection fires no listener, and `getSelected_items` returns it without duplicates and as a copy. Only the positions whose tick changes receive `notifyItemChanged` with the payload. A payload bind ticks the box without firing the previous row's listener. A tap after `setSelected_items` edits the new selection. Clearing leaves an empty list, and an id unknown to the list survives the setter.

@@ -3,7 +3,9 @@
  * list, which starts as a copy of the ids passed in. Each bind ticks the box from that list. Each
  * tick or untick adds or removes the row's id, then hands the listener a fresh copy of the whole
  * list together with the row's holder. getSelected_items also returns a copy, so no caller ever
- * holds the adapter's list itself.
+ * holds the adapter's list itself. setSelected_items and clearSelection replace the list with a
+ * copy of the ids given, rebind only the rows whose tick changes and report nothing to the
+ * listener.
  */
 package com.example.driverapp.base.activity.baseactivity.baseadapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the company's add-on tariffs with a check box each. The selection is a list of add-on ids;
- * every change reports the whole selection and the row that changed.
+ * every tick or untick reports the whole selection and the row that changed, while a selection
+ * set from outside is only shown.
  */
 public class TariffAdd_Adapter extends RecyclerView.Adapter<TariffAdd_Adapter.ChkrSet> {
 
@@ -34,6 +37,9 @@
     List<TariffsAdd> tariffsAdds;
     List<Integer> selected_items;
     OnItemClickListener listener;
+
+    // Marks a rebind that only has to refresh the check box of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TariffAdd_Adapter(Context context, List<TariffsAdd> tariffsAdds, List<Integer> selected_items) {
         mInflater = LayoutInflater.from(context);
@@ -54,12 +60,7 @@
         TariffsAdd tariffsAdd = tariffsAdds.get(position);
         // The id is stored on the holder, and the check listener reads it from there.
         holder.id = tariffsAdd.getId();
-        // The old listener must be cleared before setChecked. A recycled holder still carries the
-        // listener of the row it showed before, and setChecked would fire it, adding or removing
-        // that row's id and reporting a change the user never made.
-        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(tariffsAdd.getName());
-        holder.checkBox.setChecked(selected_items.contains(tariffsAdd.getId()));
         holder.checkBox.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         holder.value.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
         // Type 0 is an absolute amount, any other type a percent of the fare.
@@ -68,6 +69,31 @@
         } else {
             holder.value.setText("+" + tariffsAdd.getValue() + "%");
         }
+        bindCheck(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChkrSet holder, int position, @NonNull List<Object> payloads) {
+        // A selection set from outside only changes the check box, so name, colours and price
+        // stay as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.id = tariffsAdds.get(position).getId();
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks the row's box from the selection and attaches the listener that records the user's
+     * ticks. holder.id must already be set.
+     */
+    private void bindCheck(ChkrSet holder) {
+        // The old listener must be cleared before setChecked. A recycled holder still carries the
+        // listener of the row it showed before, and setChecked would fire it, adding or removing
+        // that row's id and reporting a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected_items.contains(holder.id));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // The contains check keeps each id once, so a repeated tick does not add a
@@ -97,10 +123,46 @@
         return new ArrayList<>(selected_items);
     }
 
+    /**
+     * Replaces the selection from outside, for example with one restored from saved state. Only
+     * the rows whose tick changes are rebound, and the listener is not called, since the caller
+     * already knows the new selection. Null clears the selection.
+     */
+    public void setSelected_items(List<Integer> selected_items) {
+        List<Integer> previous = this.selected_items;
+        List<Integer> next = new ArrayList<>();
+        if (selected_items != null) {
+            for (Integer id : selected_items) {
+                // Each id is kept once, as a tick keeps it.
+                if (!next.contains(id)) {
+                    next.add(id);
+                }
+            }
+        }
+        this.selected_items = next;
+        for (int position = 0; position < tariffsAdds.size(); position++) {
+            Integer id = tariffsAdds.get(position).getId();
+            if (previous.contains(id) != next.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Unticks every add-on without calling the listener.
+     */
+    public void clearSelection() {
+        setSelected_items(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after each tick or untick made on a row. A selection set through setSelected_items
+     * or clearSelection is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(List<Integer> selected_items, ChkrSet itemClicked);
     }
